The news list handles its loads carelessly. A pull-to-refresh or retry while a load is running starts a second one next to it, and whichever finishes last wins, even if it is the older one. A running load is never stopped when the list's view goes away. When a tab's view is rebuilt, the news that was already loaded is fetched again. A failed pull-to-refresh hides perfectly good news behind an error screen. Loads should run one at a time and be tied to the view. Loaded news should survive a view rebuild or a failed refresh.

Today every call to launchThread builds a new AsyncChannel and stores it in mAsyncChannel, overwriting whatever was there. Nothing stops the previous task. If the first load is still running and the user pulls to refresh, two tasks fetch the same key concurrently. Each one calls displayData from onPostExecute, so the screen ends up showing whichever one finishes last. That can be the older, non-forced fetch arriving after the fresh one. The field that looks like it tracks "the current load" is never consulted again after assignment.

The second weakness is the view lifecycle. The fragment keeps mRSSChannel after a successful load, but onViewCreated always calls launchThread(false, false). When the fragment's view is destroyed and rebuilt, which is probably what happens when a tab added by the activity is swiped away and back, onCreateView makes a brand new empty ItemAdapter. The news the fragment already holds is then ignored and fetched again, possibly behind the full-screen spinner. Meanwhile a load started by the old view keeps running after onDestroyView, with nothing to stop it.

The third weakness is in showError. It unconditionally sets the list to GONE and shows the error layout. If the user pulls to refresh over a full list and the network fails (code 999), the items they were reading vanish and are replaced by the network message and a retry button. The same happens for a 200 reply that happens to carry no items, because displayData treats that as an error too. The earlier result is still in mRSSChannel, but nothing shows it.

I want one rule to cover all three: loaded news is never thrown away by a later load, and at most one load is alive at a time, owned by the current view. For that I add a small cancelLoad helper that cancels mAsyncChannel and clears the field. launchThread calls it before creating the next task, and a new onDestroyView calls it before super. I use cancel(false) rather than interrupting. RSSThread.getChannel probably does network and storage work that should not be torn mid-write, and the only thing I need is that the stale result never reaches the screen. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That holds even if doInBackground has already returned.

I also make onPostExecute check that the task is still the fragment's mAsyncChannel and that getView() is not null before calling displayData. After cancelLoad this check is mostly belt and braces. It does state the rule right where the result arrives. It also lets the task clear mAsyncChannel when it finishes, so the field really means "a load is running". onCancelled clears the field the same way when it still points at itself.

The AsyncChannel currently reads mTopic.isSearch() inside doInBackground. That means the background thread reads a fragment field that onCreateView reassigns on the main thread. I pass the search flag into the constructor next to the key, the same way the key is already captured. The task then depends only on values fixed when it was started. For existing topics the flag passed to RSSThread.getChannel is the same as before, because mTopic is set in onCreateView before any load starts.

For view rebuilds, onViewCreated now checks a hasData helper. If the fragment already holds a channel with items, it refills the new adapter from mRSSChannel and calls showData. Otherwise it launches the first load as before. hasData checks the same conditions displayData requires for success (non-null items, size above zero) on the stored channel. displayData only ever stores a channel that passed those checks, so in practice hasData is simply mRSSChannel != null, but spelling it out keeps the two in step. A pull-to-refresh on the rebuilt view still forces a fresh fetch, so the user never gets stuck with old data.

For failed refreshes, showError first asks hasData. If items are on screen, it calls showData, which completes the pull-to-refresh indicator and keeps the list visible. It then reports the error in a Toast, so the failure is not silent. Only when there is nothing to show does it fall back to the current error layout with the retry button. Because the error layout now appears only when there is no data, the retry path (true, true) still starts from an empty screen, and its spinner-then-error or spinner-then-list flow is unchanged.

To show the same text in both places I move the code-to-message mapping out of showError into an errorMessage method that returns the string resource. Its rules stay exactly the same. Codes of one digit give error_occured. Two or more digits starting with 4 or 2 give error_topic_available. 999 gives error_network. A leading 5, or anything else, stays on error_occured. The javadoc describing these rules moves with the mapping, and showError gets its own comment about keeping the list. Toast is the only new import.

Two examples make the difference concrete. First, the list shows ten items and the user pulls to refresh while offline, so the result carries code 999. Today showError hides the list, shows the error layout and sets the text to error_network. With the new code the ten items stay, the refresh indicator stops, and a short toast shows the error_network text. Second, a first non-forced load is slow and the user pulls to refresh meanwhile. Today both tasks run, and if the slow one finishes second its older channel replaces the fresh one. With the new code the first task is cancelled when the forced one starts, and only the forced result reaches displayData.

A third case is the rebuilt view. Today onViewCreated calls launchThread(false, false), which shows the spinner if the list is GONE and fetches the channel again. Now, with mRSSChannel already holding items, the new adapter gets those items and the list is shown at once, with no task started. If the earlier view was destroyed mid-load with no data yet, onDestroyView cancelled that load, hasData is false, and a fresh load starts, which is what should happen.

Edge cases need some thought. The Toast is guarded on getActivity() being non-null. onPostExecute already requires a view, but a detached fragment without an activity should not crash on a late error. The onRefresh callback still does nothing without an activity. A load cancelled by onDestroyView leaves the pull-to-refresh indicator of the dead view running, which does not matter because that view is gone. In search mode the topic comes from the arguments every time onCreateView runs, and the stored channel belongs to that same query, so reuse is safe there too.

Several comments become false and need mending. The file header says the first load always starts once the view exists and says nothing about cancellation or keeping the list on failure. The launchThread comment should mention the cancellation. The AsyncChannel comment currently says the search flag is read from the fragment while the task runs. The displayData comment should say that a failed load over loaded items keeps them. Callers build the fragment only through the class and the existing argument keys, which do not change, so they are unaffected.

A test should check four things. A second launch cancels the first task, so a result delivered for the first never reaches the adapter. A channel with code 999 arriving while items are displayed leaves the list visible and the error layout gone. With no prior data, codes 404, 200 with no items, 999, 503 and 0 map to error_topic_available, error_topic_available, error_network, error_occured and error_occured, as before. Finally, destroying and recreating the view with a stored channel repopulates the adapter without starting a task.

@@ -3,8 +3,12 @@
  * looked up in the database by the number in the arguments, and in search mode it is replaced by a
  * search topic built from the query. Each load runs an AsyncChannel task, which fetches the
  * channel off the main thread and hands it to displayData. displayData either fills the
- * ItemAdapter or turns the channel's error code into a message. The first load starts once the
- * view exists, and pull-to-refresh and the retry button rerun it with a forced refresh.
+ * ItemAdapter or turns the channel's error code into a message. Only one load runs at a time: a
+ * new load cancels the one before it, and destroying the view cancels the running load. The first
+ * load starts once the view exists, unless the fragment already holds loaded items from an
+ * earlier view, in which case they are shown again without a fetch. Pull-to-refresh and the retry
+ * button rerun the load with a forced refresh, and a failed refresh over loaded items keeps the
+ * list and reports the error in a toast.
  */
 package com.jaldavel.newsgooglereader.fragments;
 
@@ -22,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavel.newsgooglereader.R;
 import com.jaldavel.newsgooglereader.data.ItemAdapter;
@@ -123,17 +128,53 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		launchThread(false, false);
+		// A fragment whose view is rebuilt (for example when its tab is swiped back into view)
+		// still holds the channel it loaded last time, so the new adapter is refilled from it
+		// instead of fetching again behind the full-screen loader.
+		if (hasData()) {
+			mAdapter.setItems(mRSSChannel.getItems());
+			showData();
+		} else {
+			launchThread(false, false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view that is going away; its result would only be
+		// written into widgets nobody sees.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * True once a load has succeeded; displayData only keeps channels with at least one item.
+	 */
+	private boolean hasData() {
+		return mRSSChannel != null && mRSSChannel.getItems() != null
+				&& mRSSChannel.getItems().size() > 0;
+	}
+
+	/**
+	 * Cancels the running load, if any. A cancelled task never reaches displayData.
+	 */
+	private void cancelLoad() {
+		if (mAsyncChannel != null) {
+			mAsyncChannel.cancel(false);
+			mAsyncChannel = null;
+		}
 	}
 	
 	/**
 	 * force asks RSSThread.getChannel for a fresh fetch, and showLoader swaps the list for the
-	 * spinner. Nothing happens without an activity or a topic.
+	 * spinner. Nothing happens without an activity or a topic. A load that is still running is
+	 * cancelled first, so an older, slower fetch can never overwrite the result of a newer one.
 	 */
 	private void launchThread(boolean force, boolean showLoader) {
 		if (getActivity() != null && getActivity().getApplicationContext() != null && mTopic != null) {
-			mAsyncChannel = new AsyncChannel(mTopic.getKey(), getActivity()
-					.getApplicationContext(), force);
+			cancelLoad();
+			mAsyncChannel = new AsyncChannel(mTopic.getKey(), mTopic.isSearch(),
+					getActivity().getApplicationContext(), force);
 
 			// executeOnExecutor exists only from Honeycomb on, and there plain execute() runs
 			// tasks one at a time. The thread pool lets loads from several fragments run at once.
@@ -163,29 +204,46 @@
 	}
 
 	/**
-	 * The default text is generic, and only codes of two or more digits change it. A leading 4 or
-	 * 2 means the topic is not available, 999 means a network error, and a leading 5 keeps the
-	 * generic text. For example, 404 and 200 (a valid reply with no items) both give the topic
-	 * message, while 0 stays generic.
+	 * Ends the pull-to-refresh indicator and reports a failed load. When items from an earlier
+	 * load are on screen they stay there and the message appears in a toast; otherwise the list
+	 * is swapped for the error text and the retry button.
 	 */
 	private void showError(int errorCode) {
+		int message = errorMessage(errorCode);
+		if (hasData()) {
+			showData();
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		mListView.onRefreshComplete();
 		mProgressBar.setVisibility(View.GONE);
 		mErrorLayout.setVisibility(View.VISIBLE);
 		mErrorView.setVisibility(View.VISIBLE);
 		mRetryButton.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
-		mErrorView.setText(R.string.error_occured);
+		mErrorView.setText(message);
+	}
+
+	/**
+	 * The default text is generic, and only codes of two or more digits change it. A leading 4 or
+	 * 2 means the topic is not available, 999 means a network error, and a leading 5 keeps the
+	 * generic text. For example, 404 and 200 (a valid reply with no items) both give the topic
+	 * message, while 0 stays generic.
+	 */
+	private int errorMessage(int errorCode) {
 		String errorCodeString = String.valueOf(errorCode);
 		if(errorCodeString.length() > 1){
 			if(!errorCodeString.startsWith("5")) {
 				if(errorCodeString.startsWith("4") || errorCodeString.startsWith("2")){
-					mErrorView.setText(R.string.error_topic_available);
+					return R.string.error_topic_available;
 				} else if (errorCodeString.equalsIgnoreCase("999")){
-					mErrorView.setText(R.string.error_network);
+					return R.string.error_network;
 				}
 			}
 		}
+		return R.string.error_occured;
 	}
 
 	private void showData() {
@@ -196,35 +254,53 @@
 
 	/**
 	 * Fetches the channel for a key on a background thread and passes it to displayData on the
-	 * main thread. The search flag is read from the fragment's current topic while the task runs.
+	 * main thread. The search flag is taken when the task is created, so the background thread
+	 * never reads the fragment's fields. A result reaches displayData only if this task is still
+	 * the fragment's current load and the fragment still has a view.
 	 */
 	private class AsyncChannel extends AsyncTask<Void, Void, RSSChannel> {
 
-		AsyncChannel(String cat, Context context, boolean forceRefresh) {
+		AsyncChannel(String cat, boolean search, Context context, boolean forceRefresh) {
 			mCat = cat;
+			mSearch = search;
 			mContext = context;
 			mForce = forceRefresh;
 		}
 
 		private String mCat;
+		private boolean mSearch;
 		private Context mContext;
 		private boolean mForce;
 
 		@Override
 		protected RSSChannel doInBackground(Void... params) {
-			return RSSThread.getChannel(mCat, mContext, mForce, mTopic.isSearch());
+			return RSSThread.getChannel(mCat, mContext, mForce, mSearch);
 		}
 
 		@Override
 		protected void onPostExecute(RSSChannel result) {
-			displayData(result);
+			if (mAsyncChannel == this) {
+				mAsyncChannel = null;
+				if (getView() != null) {
+					displayData(result);
+				}
+			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (mAsyncChannel == this) {
+				mAsyncChannel = null;
+			}
+			super.onCancelled();
+		}
 	}
 
 	/**
 	 * Success needs code 200 and at least one item; only then is the channel kept and the adapter
-	 * refilled. A null result counts as error code 0.
+	 * refilled. A null result counts as error code 0. A failed load leaves an earlier successful
+	 * channel and its items in place (see showError).
 	 */
 	private void displayData(RSSChannel item) {
 		if((item != null && item.getErrorCode() == 200 && item.getItems() != null && item.getItems().size() > 0)) {
